The answer-list query mapper only works for queries that select all five answer-state columns. Any prepared query that selects fewer, such as one that only wants question ids and the stored answers, fails on the first missing column before a single row is read. That forces every DAO query feeding this mapper to select the full row, even when a screen needs only part of it. Only the question id should be required. Each other missing column should fall back to a sensible default. Queries that select the full row must behave exactly as they do today.

Today the mapper looks up all five column indexes with CursorUtil.getColumnIndexOrThrow before the loop. The comment above that block says so openly: a missing column throws before any row is read. Inside the loop each index is used without a check. That is only safe because the lookup has already guaranteed every index is valid. The result is that the shape of the projection is fixed at exactly questionId, myAnswer, result, isCollected and updatedAt.

The class is described as running a prepared Room query and mapping every row into a QuestionState. It takes the RoomSQLiteQuery from outside, so the DAO decides what is selected. The DAO builds the query and hands it in together with a cancellation signal through CoroutinesRoom.execute. The mapper never sees the SQL and cannot adapt to it. A narrower query therefore has nowhere to go except a separate mapper or an error.

My plan is to keep questionId strict and make the other four columns optional. The id is the identity of a QuestionState, and a row without it is meaningless, so getColumnIndexOrThrow stays for it. The other four lookups switch to CursorUtil.getColumnIndex, which comes from the same utility class the file already imports and returns -1 when the column is absent. Each read in the loop then checks for -1 before touching the cursor.

The defaults follow what the existing code already treats as "nothing known":
- A missing myAnswer becomes null, the same value a NULL cell already produces.
- A missing result becomes a null Integer. The comment on the boxed type explains this keeps it apart from a stored 0.
- A missing isCollected becomes false, which is what a stored 0 maps to.
- A missing updatedAt becomes 0L.

For myAnswer and result, the -1 check joins the existing isNull condition, so both cases share one branch. For isCollected and updatedAt, the check wraps the read in an if/else. The temporary int for the flag moves into the branch that actually reads it.

I considered two other routes. One is a second mapper class per projection, but that duplicates the whole loop and the cursor and release handling for every new query shape. The other is catching the exception from getColumnIndexOrThrow, but that would either swallow a genuinely missing questionId or need per-column try blocks, which is clumsier than a -1 check. Looking the indexes up once, before the loop, stays as it is, so each row adds only a -1 comparison per optional column.

Some edge cases need care. The 0L default for updatedAt cannot be told apart from a stored timestamp of 0. Likewise, a false flag from a missing column looks the same as a stored 0. Callers that need to tell these apart must select the column, and the header comment should say the defaults apply only when a column is not selected. A missing questionId still throws before any row is read, and the finally block still closes the cursor and releases the query in that case. The list is still presized from the row count, so an empty result is still an empty list. I need to correct two comments: the one above the index lookups, because four of the five columns no longer throw, and the class header, which should mention the optional columns. No other file needs changing. The constructor and the public fields stay as they are, so the DAO's existing call keeps compiling and keeps receiving the same list for its current query.

Take the query "SELECT questionId, myAnswer FROM QuestionState" with one row ("q1", "B"). Today the lookup for "result" throws an IllegalArgumentException, the cursor is closed, the query is released, and no list is returned. With the change, the same row yields QuestionState("q1", "B", null, false, 0L) in a one-element list. Now take a full-projection row ("q2", NULL, 1, 1, 1700). It yields QuestionState("q2", null, 1, true, 1700L) both before and after, because every index is found and each read takes the same path as now.

Tests should cover the following:
- A full projection maps identically, including NULL answers and results and a nonzero flag.
- Each optional column can be dropped on its own and produces its default.
- A projection without questionId still throws before mapping anything.
- The query is released whether mapping succeeds or throws.
- Cursor order is preserved with a partial projection.

@@ -1,7 +1,10 @@
 /*
  * Runs a prepared Room query against the answer-state DAO's database and maps every row into a
- * QuestionState, keeping the cursor's order. The cursor is closed and the query released in the
- * finally block, so each instance serves a single call().
+ * QuestionState, keeping the cursor's order. Only questionId has to be selected; a query may leave
+ * out myAnswer, result, isCollected or updatedAt, and each one left out maps to null, null, false
+ * or 0 respectively. Those defaults match what a NULL answer, a NULL result or a stored 0 already
+ * give, so a caller that must tell them apart has to select the column. The cursor is closed and
+ * the query released in the finally block, so each instance serves a single call().
  */
 package app.dao;
 
@@ -35,13 +38,14 @@
     final RoomDatabase __db = this.dao.__db;
     final Cursor _cursor = DBUtil.query(__db, query, false, null);
     try {
-      // All five indexes are looked up once, before the loop, and a missing column throws before
-      // any row is read.
+      // All five indexes are looked up once, before the loop. Only a missing questionId throws,
+      // before any row is read; the other four come back as -1 when the query does not select
+      // them, and every row then takes that column's default.
       final int _cursorIndexOfQuestionId = CursorUtil.getColumnIndexOrThrow(_cursor, "questionId");
-      final int _cursorIndexOfMyAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "myAnswer");
-      final int _cursorIndexOfResult = CursorUtil.getColumnIndexOrThrow(_cursor, "result");
-      final int _cursorIndexOfIsCollected = CursorUtil.getColumnIndexOrThrow(_cursor, "isCollected");
-      final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
+      final int _cursorIndexOfMyAnswer = CursorUtil.getColumnIndex(_cursor, "myAnswer");
+      final int _cursorIndexOfResult = CursorUtil.getColumnIndex(_cursor, "result");
+      final int _cursorIndexOfIsCollected = CursorUtil.getColumnIndex(_cursor, "isCollected");
+      final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndex(_cursor, "updatedAt");
       // The list is presized from the row count, so an empty result gives an empty list, not null.
       final List<QuestionState> _result = new ArrayList<QuestionState>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -49,26 +53,38 @@
         final String _tmpQuestionId;
         _tmpQuestionId = _cursor.getString(_cursorIndexOfQuestionId);
         final String _tmpMyAnswer;
-        if (_cursor.isNull(_cursorIndexOfMyAnswer)) {
+        // An unselected column reads as no answer, the same as a NULL cell.
+        if (_cursorIndexOfMyAnswer == -1 || _cursor.isNull(_cursorIndexOfMyAnswer)) {
           _tmpMyAnswer = null;
         } else {
           _tmpMyAnswer = _cursor.getString(_cursorIndexOfMyAnswer);
         }
         final Integer _tmpResult;
-        // A boxed Integer lets a NULL result survive as null, separate from a stored 0.
-        if (_cursor.isNull(_cursorIndexOfResult)) {
+        // A boxed Integer lets a NULL result survive as null, separate from a stored 0. An
+        // unselected column is treated like a NULL cell.
+        if (_cursorIndexOfResult == -1 || _cursor.isNull(_cursorIndexOfResult)) {
           _tmpResult = null;
         } else {
           _tmpResult = _cursor.getInt(_cursorIndexOfResult);
         }
         final boolean _tmpIsCollected;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsCollected);
-        // The flag is an integer column: 0 maps to false, and any nonzero value, such as 1, maps
-        // to true.
-        _tmpIsCollected = _tmp != 0;
+        if (_cursorIndexOfIsCollected == -1) {
+          // Without the column nothing is known to be collected, as with a stored 0.
+          _tmpIsCollected = false;
+        } else {
+          final int _tmp;
+          _tmp = _cursor.getInt(_cursorIndexOfIsCollected);
+          // The flag is an integer column: 0 maps to false, and any nonzero value, such as 1,
+          // maps to true.
+          _tmpIsCollected = _tmp != 0;
+        }
         final long _tmpUpdatedAt;
-        _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
+        if (_cursorIndexOfUpdatedAt == -1) {
+          // Without the column the timestamp is unknown and reads as 0.
+          _tmpUpdatedAt = 0L;
+        } else {
+          _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
+        }
         // The arguments follow the QuestionState constructor order: question id, answer, result,
         // flag, timestamp.
         _item = new QuestionState(_tmpQuestionId,_tmpMyAnswer,_tmpResult,_tmpIsCollected,_tmpUpdatedAt);
